Once a mileage filter has been applied on the daily mileage screen, the list and the totals stay filtered, and there is no direct way back to the full result. The only route is to pick the time range again, which sends a fresh request to the server for data the screen already holds. Users should be able to long-press the filter area to go back to the unfiltered records and the server's total, without a new request. A plain tap on the filter area should still open the filter dialog as it does today.

Today the DAILY_MILEAGE branch of the handler replaces dailyList with the parsed Items. It builds a new adapter, reads TotalMileage into totalMileage and writes the day count and total into tv_days and tv_mileage. When the filter dialog returns with resultCode 4, the filtered list goes only to the adapter through setDailyList. totalMileage is overwritten with a locally summed value and the same two text views are rewritten. The field comment on dailyList says it is never replaced by filtering, so the full server data is still in memory after a filter. The server's total is not, because totalMileage is reused for the filtered sum.

That is the gap. The screen has everything it needs to show the unfiltered view again except the original total, and no gesture leads back to it. A user who filters and then wants the whole range has to reopen ChooseTimeDialog and resend the same CarID and time range to the daily-mileage API.

Take an example. The server returns three records with a TotalMileage of 40.0. Filtering down to records of 12.5 and 7.5 shows "2" days and "20.0" km. Today the only way back to "3" days and "40.0" km is another network round trip. After the change, a long press on the filter area shows "3" days and "40.0" km straight away from dailyList and a stored copy of the server total.

I keep that server figure in its own field, serverTotalMileage, set right next to totalMileage in the reply branch. I do not want to re-add the mileages of dailyList. The existing code deliberately shows the server's TotalMileage for the unfiltered view, and a locally summed value could differ from it through rounding or server-side rules. Restoring should give back exactly what the reply showed. A boolean isFiltered is also needed. It is set when resultCode 4 arrives and cleared when a new reply arrives or when the view is restored. That way a long press does nothing unusual when nothing is filtered.

The gesture is a long click on mRaFiltration, so the activity also implements View.OnLongClickListener and initListener registers it. I choose a long press rather than a new button because the layout has no spare view for it. A long press on the filter control itself is a natural place for "undo filter". The return value matters. When the view is not filtered, onLongClick returns false, and Android then goes on to deliver the normal click. The filter dialog therefore still opens, and the click handler still collapses the car panel. When the view is filtered, it returns true and consumes the gesture. In that path it collapses the car-list panel itself when is_show is true. This keeps the rule in the is_show comment that every other action collapses the panel first.

Restoring hands dailyList back to the adapter through setDailyList, the same call the filter path already uses. It clears filterList, sets totalMileage back to serverTotalMileage and rewrites the two text views. The adapter no longer points at filterList after setDailyList, so clearing filterList cannot empty the visible list. Because dailyList itself is never touched, the next tap on the filter area still sends the complete server data to MileageFiltrationDialog.

The day-count and total text is now written from three places: the reply, the filter result and the restore. So I pull it into a small private helper, showSummary, which takes the list and the mileage. The comment explaining that the day count is just the record count moves onto that helper, because the original spot in the handler no longer holds those lines. The output stays the same: list size followed by the tian string, and the mileage followed by the km string. For an unfiltered reply of five items with TotalMileage 88.5, the screen still shows "5" days and "88.5" km.

There are a few edge cases. If TotalMileage is missing, optDouble gives NaN. The reply shows NaN as before, and a restore shows the same NaN, which is at least consistent with the reply. If a new time range is chosen while a filter is active, the reply resets isFiltered and serverTotalMileage together with the list. A later long press therefore never brings back a stale total. If that reply fails, both values stay as they were, and a long press still restores the last good server data. Before any reply, isFiltered is false, so the long press falls through to the normal click. That click shows the existing no-data toast.

Nothing visible to other classes changes. The activity is still started by a plain Intent from the main screen and the home module adapter. The public onClick and setQueueInfo keep their signatures, and the request and result codes 1 to 4 are untouched. Adding an interface to the class declaration does not affect those callers.

A test should check four things. After filtering the three-record example, a long press shows "3" days and "40.0" km, and the adapter holds dailyList again. A long press with no filter active returns false, so the filter dialog still opens on release. A second long press after a restore is likewise a no-op. After a fresh reply, a long press does not change the displayed figures.

@@ -50,7 +50,8 @@
  * 我的车辆中的日里程类
  * 
  */
-public class DailyMileageActivity extends BaseActivity implements View.OnClickListener {
+public class DailyMileageActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ListView listView; // 显示里程数据列表的控件
 	private TextView tv_choose_car; // 选中车辆，默认"请选择车辆"
@@ -81,6 +82,17 @@
 
 	private double totalMileage;
 
+	/**
+	 * TotalMileage from the last server reply, kept so a long press on the filter area can bring
+	 * back the unfiltered total without a new request.
+	 */
+	private double serverTotalMileage;
+
+	/**
+	 * True while the list shows the result of MileageFiltrationDialog instead of dailyList.
+	 */
+	private boolean isFiltered = false;
+
 	/**************** 车辆选择相关变量 *********************/
 	private Bundle msavedInstanceState;
 	/**
@@ -112,6 +124,7 @@
 		super.initListener();
 		mLiTimeSelect.setOnClickListener(this);
 		mRaFiltration.setOnClickListener(this);
+		mRaFiltration.setOnLongClickListener(this);
 		tv_choose_car.setOnClickListener(this);
 		title_left.setOnClickListener(this);
 	}
@@ -193,10 +206,9 @@
 											carInfo);
 									listView.setAdapter(adapter);
 									totalMileage = contentObj.optDouble("TotalMileage");
-									// The day count is simply the record count, e.g. 5 items show
-									// "5" followed by the tian string.
-									tv_days.setText(dailyList.size() + getString(R.string.tian));
-									tv_mileage.setText(totalMileage + getString(R.string.km));
+									serverTotalMileage = totalMileage;
+									isFiltered = false;
+									showSummary(dailyList, totalMileage);
 
 								}
 							} catch (JSONException e) {
@@ -289,6 +301,39 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * A long press on the filter area drops an active filter and shows dailyList with the server
+	 * total again. Without an active filter it returns false, so the normal click still opens the
+	 * filter dialog.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.ra_filtration || !isFiltered) {
+			return false;
+		}
+		if (is_show) {
+			ll_chooseCar.startAnimation(AnimationUtil.setTopAnimation(1,
+					260));
+			ll_chooseCar.setVisibility(View.GONE);
+			is_show = false;
+		}
+		isFiltered = false;
+		adapter.setDailyList(dailyList);
+		filterList.clear();
+		totalMileage = serverTotalMileage;
+		showSummary(dailyList, totalMileage);
+		return true;
+	}
+
+	/**
+	 * Shows the day count and total for the given records. The day count is simply the record
+	 * count, e.g. 5 items show "5" followed by the tian string.
+	 */
+	private void showSummary(List<DailyMeleageItem> list, double mileage) {
+		tv_days.setText(list.size() + getString(R.string.tian));
+		tv_mileage.setText(mileage + getString(R.string.km));
 	}
 
 	/**
@@ -323,8 +368,8 @@
 			for (DailyMeleageItem d:filterList) {
 				totalMileage+=d.getMileage();
 			}
-			tv_days.setText(filterList.size() + getString(R.string.tian));
-			tv_mileage.setText(totalMileage + getString(R.string.km));
+			isFiltered = true;
+			showSummary(filterList, totalMileage);
 		}
 	}
 
